Launching the shop without a URL on first launch stacks two shop root pages, so going back from the shop lands on the same page again. Opening the shop with no URL should give a single root page there. Launches with a URL, and later launches, should behave as they do now.

On first launch, any request that is not itself a shop root URL goes through two `start` calls. The first, `start(it, true)`, clears flows and opens the root page with no URL. The second, `start(it, clearFlows, url)`, opens the requested page on top. That suits a link to an inner page, because going back then reaches the shop. `url` is nullable, though, and a null `url` fails the path check and lands in this same branch, where the requested page is the root page as well.

With `url` null, `isFirstLaunch` true and `clearFlows` false, the present lines call `start(it, true)` and then `start(it, false, null)`, which leaves two root pages on top of each other. Under the new lines the first call is skipped, and the only call is `start(it, true, null)`. For a path of `/shop/item` with the same flags, both versions call `start(it, true)` and then `start(it, false, url)`, so the root page still sits beneath the item.

Skipping the lower page is not enough by itself, because that call is also the one that clears flows on first launch. The remaining call therefore has to clear them when `url` is null, whatever `clearFlows` says. I could send a null `url` into the branch for `/shop` URLs, but that branch always passes `true`, so a later launch with `clearFlows` false would start dropping earlier flows. Keeping the decision in the else branch confines the difference to first launch.

The condition tests `url` itself, not its path, so a non-null `url` with a null path keeps its root page beneath. The class comment needs to describe the case without a URL. A test should pin down one flow created with clearing for a null `url` on first launch, one flow following `clearFlows` for a null `url` later, and two flows for `/shop/item` on first launch.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop web page flow for an optional URL with a given web configuration. onLaunch treats
  * a URL whose path ends in "/shop" or "/shop/" as the shop root and opens it with flows cleared.
- * Any other URL is opened on top, with a root page placed beneath it on first launch. Parcelling
- * writes url and then configuration, and CREATOR reads them back in the same order.
+ * Any other URL is opened on top, with a root page placed beneath it on first launch. With no URL
+ * the root page itself is opened, once: a first launch clears flows, a later one follows clearFlows.
+ * Parcelling writes url and then configuration, and CREATOR reads them back in the same order.
  */
 package kz.garroro.mobile.core.navigation.targets.shop
 
@@ -29,13 +30,16 @@
         if (url?.uri?.path?.endsWith("/shop", true) == true || url?.uri?.path?.endsWith("/shop/", true) == true) {
             caller.asSingleActivity()?.let { start(it, true, url) }
         } else {
-            // On first launch the shop root page is opened below the requested one
-            if (isFirstLaunch)
+            // With no URL the requested page is the shop root itself, so it needs no page below it.
+            val opensRootOnFirstLaunch = isFirstLaunch && url == null
+            // On first launch the shop root page is opened below any other requested one
+            if (isFirstLaunch && !opensRootOnFirstLaunch)
                 // This clears flows and opens the root page with no URL, so the requested page
                 // below lands on top of it.
                 caller.asSingleActivity()?.let { start(it, true) }
-            // Here the caller's own clearFlows decides whether earlier flows are dropped.
-            caller.asSingleActivity()?.let { start(it, clearFlows, url) }
+            // A root page opened alone on first launch clears flows itself. In every other case
+            // the caller's own clearFlows decides whether earlier flows are dropped.
+            caller.asSingleActivity()?.let { start(it, clearFlows || opensRootOnFirstLaunch, url) }
         }
     }
 
